Cluster icons always print the exact number of stations they hold. In dense areas that becomes a three or four digit figure squeezed over the small circle, which is hard to read and more precise than anyone needs at that zoom level.

Let the code that owns the renderer choose the largest count to print, through setMaxClusterCount. Clusters above it should show that number followed by a plus sign, both when first drawn and when their membership changes. With no limit set, labels must stay exactly as they are today. Negative limits should be rejected.

Both cluster hooks build their label the same way: they pass String.valueOf(cluster.getSize()) to the icon generator and turn the resulting bitmap into the marker icon. Nothing stands between the size and the text, so the label is as long as the number is. The header comment describes the icon as a count in a centred TextView over a circle background. The circle probably has a fixed size, so each extra digit takes room that is not there. That still has to be checked against the drawable and the styling code.

The exact figure also has little value once it is large. A user looking at a zoomed-out map wants to know whether there are a few stations or a great many, and will zoom in either way. A short label such as 99+ answers that and never grows. What is missing is a way for the owner of the renderer to say where the exact figure stops being useful.

I make this an option and not a new fixed behaviour. MapController builds the renderer with a context, a map and a manager, and it expects today's labels from that call. The constructor therefore keeps its three parameters and the limit starts at zero, which means no limit. A separate setter suits a presentation choice like this better than a second constructor, because the value can also be changed later on the renderer that MapController already keeps in a field.

The other ways out are to shrink the text as the number grows or to enlarge the circle. Shrinking makes the busiest clusters the least legible, which is backwards. Enlarging gives circles of different sizes on one map and lets large ones cover their neighbours, and it would probably reach into the shared styling as well. Shortening the text touches only the string handed to makeIcon, so the look of the icon stays as it is.

The rule has to live in one place. A cluster marker gets its icon on first render and again when an existing marker is updated, and if only one of those paths applied the limit, a cluster could read 99+ at first and 140 after one more station joins it. I put the decision in a small private method that takes the size and returns the label, and both hooks call it where they now call String.valueOf. The marker calls around it do not change.

Take a limit of 99. A cluster of 1284 stations gives "1284" under the present lines and "99+" under the new ones. A cluster of 12 gives "12" in both cases. The boundary matters most: a cluster of exactly 99 must still read "99", because that number is exact and allowed, while 100 is the first size to read "99+". The comparison is therefore strictly greater than the limit. With the limit left at zero, 1284 still reads "1284", since the method tests for the no-limit value before it compares anything.

Zero needs that explicit test. Without it, every cluster would be larger than the limit and would read "0+", which is the opposite of unchanged behaviour. I give the value a public name so that a caller can switch the limit off again without passing a bare zero. A negative limit has no sensible reading, and treating it quietly as no limit would hide a caller's mistake, so the setter throws an IllegalArgumentException that carries the rejected value. The check comes before the assignment, so a rejected call leaves the previous limit in force.

Setting the limit does not redraw anything by itself. The new value is read whenever one of the two hooks builds an icon, so markers already on the map keep their label until they are rendered or updated again. Walking over the existing markers from the setter would tie a plain setting to the map's state, and most owners will probably set the limit once, straight after construction, before any cluster appears. I state this timing in the setter's documentation so that nobody expects an immediate change.

Two comments have to follow the behaviour. The header says the icon shows the item count, and it needs a sentence on the limit. The example in the first-render hook says that a cluster of 12 items gets the label 12, which holds only while no lower limit is set, so I extend it with the limited case. The default icon set earlier in that hook is still replaced as before.

A test should pin down the labels on both sides of the boundary, 99 and 100 with a limit of 99, and a large size with no limit. It should check that first render and update produce the same text for the same cluster, because that is where the two paths could drift apart. It should also check that a negative limit throws and leaves the earlier value readable through the getter, and that passing the no-limit value restores full counts.

@@ -4,8 +4,9 @@
  * chosen by its selected flag when the marker is first rendered. A cluster gets an IconGenerator
  * bitmap showing its item count in a styled, centred TextView over a circle background. That icon
  * is built both when the cluster marker is first rendered and when an existing marker is updated,
- * so the count follows membership changes. Each hook reads the context field and returns early if
- * it is null.
+ * so the count follows membership changes. The count is written in full unless a limit is set with
+ * setMaxClusterCount; larger clusters then show the limit followed by a plus sign. Each hook reads
+ * the context field and returns early if it is null.
  */
 package app.station2;
 
@@ -47,9 +48,40 @@
      */
     public Context context;
 
+    /**
+     * Limit for {@link #setMaxClusterCount(int)} that leaves every cluster count written in full.
+     */
+    public static final int NO_CLUSTER_COUNT_LIMIT = 0;
+
+    /**
+     * Largest count written out on a cluster icon, or NO_CLUSTER_COUNT_LIMIT.
+     */
+    private int maxClusterCount = NO_CLUSTER_COUNT_LIMIT;
+
     public StationClusterRenderer(Context context, GoogleMap map, ClusterManager<StationMapItem> clusterManager) {
         super(context, map, clusterManager);
         this.context = context;
+    }
+
+    /**
+     * Sets the largest count written out on a cluster icon. With a limit of 99, a cluster of 99
+     * items shows "99" and a cluster of 100 items shows "99+". NO_CLUSTER_COUNT_LIMIT, the default,
+     * writes every count in full.
+     *
+     * The limit is read when a cluster icon is built, so markers already on the map keep their
+     * label until they are rendered or updated again.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxClusterCount(int maxClusterCount) {
+        if (maxClusterCount < 0) {
+            throw new IllegalArgumentException("maxClusterCount must not be negative: " + maxClusterCount);
+        }
+        this.maxClusterCount = maxClusterCount;
+    }
+
+    public int getMaxClusterCount() {
+        return maxClusterCount;
     }
 
     // Create icon for each marker on the map
@@ -93,9 +125,9 @@
             styleClusterIcon(iconFactory, drawable, ctx);
         }
 
-        // For example, a cluster of 12 items gets the label "12"; this replaces the default icon
-        // set above.
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(String.valueOf(cluster.getSize()))));
+        // For example, a cluster of 12 items gets the label "12", or "9+" when the limit is 9; this
+        // replaces the default icon set above.
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(createClusterLabel(cluster.getSize()))));
     }
 
     @Override
@@ -123,7 +155,16 @@
 
         // Changes the icon of the existing marker directly, since no MarkerOptions exist at update
         // time.
-        markerDelegate.setIcon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(String.valueOf(cluster.getSize()))));
+        markerDelegate.setIcon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(createClusterLabel(cluster.getSize()))));
+    }
+
+    // Shared by both cluster hooks, so a cluster keeps the same style of label when it is updated.
+    private String createClusterLabel(int size) {
+        // A count equal to the limit is still exact and is written without the plus sign.
+        if (maxClusterCount != NO_CLUSTER_COUNT_LIMIT && size > maxClusterCount) {
+            return maxClusterCount + "+";
+        }
+        return String.valueOf(size);
     }
 
     /**
